Each time attachAwWidgetConfig loads the cards again, the template chooser goes back to the first group, even if the user was browsing another one. Someone comparing backgrounds in a later group has to find it again after every reload.

After a reload, the chooser should stay on the group that was open, as long as the new response still contains a group with that title. Otherwise it should open as it does now. The selected tab should also be scrolled into view in the tab strip, both after a load and when the chooser slides in. Existing calls must keep working unchanged.

When a load succeeds with a non-empty list, the success block fills tabItemList, gives bgCardVp a brand new BgTemplateViewPagerAdapter and attaches a new TabLayoutMediator. A ViewPager2 that receives a new adapter returns to page 0, and the mediator then selects the tab of that page. Nothing in the block records which group was open before. The loss therefore comes from rebuilding the pager, not from any decision to start over.

This matters because the view is meant to outlive a single load. AwTypeMSLayout, for instance, holds its AwBgTemplateV in a lazy property, so one instance probably gets attachAwWidgetConfig several times. Take the groups Hot, Cute and Plain with the user on Cute. If a reload returns the same three cards, the present lines show Hot, at page 0. With the new lines the title Cute matches at position 1, so the pager opens on page 1 and the Cute tab is selected.

I need something that identifies the open group across two responses. A position alone is not enough, because the server may insert or reorder groups. The only card property these lines already use is title, so I match on that. I store it in the tag of each tab when the mediator configures the tab. The tag lives as long as the tab does, and an empty response leaves the existing tabs in place, so the title also survives such a response. A separate field updated from onTabSelected would be more fragile: once the listener is registered, a later attach fires that callback while selecting its initial tab, and this could overwrite the remembered title.

Order matters in the success block. findOpenGroupPosition has to run after tabItemList holds the new cards but before attach, because attach removes the old tabs along with their tags. I then call setCurrentItem without smooth scrolling, after the adapter is set and before attach. The mediator takes the pager's current page as its initial selection, so the right tab is selected from the start, and the existing updateTabLayout call styles it without any change.

The lookup first checks whether the card at the old position still has the same title, and only then searches from the beginning. This covers two cards that share a title: if both position 0 and position 2 are called Hot and the user is on position 2, a plain search would jump to 0. If the new response is New, Hot, Cute, Plain, position 1 now holds Hot, so the search runs and finds Cute at 2. If Cute is gone, the result is null and the pager stays where the new adapter put it.

I return null rather than 0 for "no match" on purpose. On the first load there are no tabs, getTabAt yields null, and setCurrentItem is not called at all. A ViewPager2 can restore a saved page when it gets its adapter, and an unconditional jump to 0 would override that. The first load therefore opens exactly as it does today.

Opening on a later group exposes another gap: in a scrollable strip, the selected tab may lie outside the visible part. The new tabs have no width until they are laid out, so I post the call to setScrollPosition after a load. If the load finishes while the chooser is still hidden, that call has no useful widths to work with. For this reason showAnim repeats it inside its existing post block, where the view has been laid out. One visible side effect is that a strip the user had scrolled away from the selected tab returns to that tab when the chooser slides in. With no tabs the helper does nothing.

A test should attach twice and pin down four outcomes: the same cards keep position 1, an inserted group moves the selection to 2, a missing title falls back to page 0, and duplicate titles keep the old position. It should also check that an empty response between two good ones does not lose the group. The signature of attachAwWidgetConfig stays as it is; only its comment needs to mention the new behaviour.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Uses a default title when the caller passes none.
+     * Uses a default title when the caller passes none. A later call loads the cards again but
+     * stays on the group that is open, as long as the new response still has its title.
      */
     fun attachAwWidgetConfig(awWidgetConfig: AwWidgetConfig,actionBarTitle:String="背景模版") {
         mBinding.titleTv.text = actionBarTitle
@@ -121,19 +122,27 @@
             val list = it?: emptyList()
             if (list.isNotEmpty()) {
                 tabItemList.addAll(list)
+                // Looked up before attach, because attach removes the tabs of the previous load.
+                val openPosition = findOpenGroupPosition()
                 mBinding.bgCardVp.adapter = BgTemplateViewPagerAdapter(context as FragmentActivity,config)
+                // Set before attach too, so the mediator selects the tab of this page at once.
+                openPosition?.let { mBinding.bgCardVp.setCurrentItem(it, false) }
                 // The mediator calls this lambda once for each position, and the tab title comes
                 // from the matching card.
                 TabLayoutMediator(mBinding.bgCardTabV, mBinding.bgCardVp) { tab, position ->
                     val mTabItemBinding =
                         CustomAwTabBgTemplateBinding.inflate(LayoutInflater.from(context))
                     mTabItemBinding.tabTitleTv.text = tabItemList[position].title
+                    // Lets the next load recognise the group that was open.
+                    tab.tag = tabItemList[position].title
                     tab.customView = mTabItemBinding.root
                 }.attach()
                 // The listener is added after attach, so the call below styles the tab that was
                 // already selected during attach.
                 mBinding.bgCardTabV.addOnTabSelectedListener(this)
                 updateTabLayout()
+                // Posted, because the new tabs have no width before they are laid out.
+                mBinding.bgCardTabV.post { scrollToSelectedTab() }
             }
         }, complete = {//结束
             configState.set(false)
@@ -190,6 +199,30 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Finds the open group among the newly loaded cards by the title in the selected tab's tag.
+     * Null when no tab is selected yet or when no new card has that title.
+     */
+    private fun findOpenGroupPosition(): Int? {
+        val selectedTabPosition = mBinding.bgCardTabV.selectedTabPosition
+        val openTitle = mBinding.bgCardTabV.getTabAt(selectedTabPosition)?.tag ?: return null
+        // Titles may repeat, so the old position wins over an earlier card with the same title.
+        if (tabItemList.getOrNull(selectedTabPosition)?.title == openTitle) {
+            return selectedTabPosition
+        }
+        return tabItemList.indexOfFirst { it.title == openTitle }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings the selected tab into the visible part of the tab strip; does nothing without tabs.
+     */
+    private fun scrollToSelectedTab() {
+        val selectedTabPosition = mBinding.bgCardTabV.selectedTabPosition
+        if (selectedTabPosition < 0) return
+        mBinding.bgCardTabV.setScrollPosition(selectedTabPosition, 0f, true)
+    }
+
     /**
      * Walks every card index; a tab with no custom view or no tab_title_tv is skipped.
      */
@@ -253,6 +286,8 @@
     fun showAnim() {
         visibility = VISIBLE
         post {
+            // A load that finished while the view was hidden could not scroll the tab strip.
+            scrollToSelectedTab()
             // Starts one full width to the right; alpha goes from 0 at the start to 1 when
             // translationX reaches 0.
             val animatorObk = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
